The selector picks its interaction target by looking for the neighbouring actor whose box overlaps it most, with no regard to which way the selector is facing. An actor standing directly behind or beside the player overlaps just as much as one in front, so the wrong actor can be highlighted, and pressing the talk key then spins the player around to face it. Games that want "talk to whoever you are facing" have no way to ask for that. Add an opt-in option that limits targeting to actors in front of the selector. Leave today's behaviour as the default.

The target search in update runs every frame while the script queue is empty and control is enabled. It builds the selector's own tile box at (getX(), getY()) with width and height TileMap.tileSize. For each other active Hero it builds a box that starts one pixel before that Hero's tile and is tileSize + 2 wide and tall. It keeps the Hero with the strictly greatest UiUtil.overlapArea. Nothing in that loop looks at direction, so the result depends only on geometry and on the order of the sprites vector.

That produces ties which have nothing to do with where the player is looking. Take the selector at (32,48) facing up with tileSize 16, one Hero above at (32,32) and one below at (32,64). The Hero above gets a widened box from y 31 spanning 18 rows. The Hero below gets one from y 63. Against the selector's rows 48 to 63, each shares a single row across 16 columns, so both overlaps come to 16, assuming overlapArea is the plain intersection area, which is probably what it computes. The comparison is strictly greater, so whichever Hero comes first in sprites wins. If that is the one behind, its marker runs, and key 16 then turns the selector to direction 2 to talk to it.

The file already has the right notion of "in front". The hotspot block computes two probe points just beyond the edge being faced. For up and down they are one pixel in from each side and one pixel past the top or bottom edge. For left and right they are one pixel in from the top and bottom and one pixel past the side. Type 1 regions use exactly these points. An actor is "the one I am facing" when it stands on one of those points, and that is the test I want as an option for the target search.

The trouble is that the probes live in locals inside the needsRecalc block. That block only runs when a recalculation is requested, while the target search runs every frame. I cannot reuse fx, fy, sx and sy from the target block without computing them there too. Copying the switch a second time would leave two copies of fiddly pixel arithmetic to keep in step. So I move the computation into a private computeProbes method on the selector. It writes four short fields, probeX0, probeY0, probeX1 and probeY1, and both places call it. The hotspot block then reads its locals from those fields, and the type 1 checks below stay as they are.

The moved switch has to give the same values as the old one, including for odd input. The old locals start at 0, and the switch has no default case, so a direction outside 0 to 3 leaves both probes at (0,0). computeProbes zeroes the four fields before switching, so that case still gives (0,0). The two arms keep their exact offsets: getY() - 1 or getY() + tileSize + 1 vertically, and getX() - 1 or getX() + tileSize + 1 horizontally, with the second probe at tileSize - 1 along the edge. The example comment about facing up at (32,48) giving (33,47) and (47,47) moves onto the method, where it stays true.

The option itself is a public static boolean, frontTargetOnly, defaulting to false. It is static for the same reason characterId is static: there is one player selector, and this is a game-wide rule, not per-instance state. With the flag false, the target loop's condition reduces to exactly the current rect-rect intersects test, so selection, markers and key 16 behave as before. The only extra work in the default case is the flag check itself.

When the flag is true, the target block calls computeProbes at its top, every frame. That matters because the selector can turn while the hotspot block is skipped. The target search runs whether or not needsRecalc is set, and whether a turn raises needsRecalc is something I would still have to check elsewhere. Recomputing costs a few additions, so I avoid depending on it.

The filter is a second condition joined onto the existing intersects test. A Hero counts only if probesHit is true for its own tile. Testing against the widened box would be wrong. With the selector at (32,48) facing up, a Hero to its right at (48,48) has a widened box from x 47 and y 47. The corner probe (47,47) would probably fall inside it, depending on whether UiUtil.intersects treats left and top as inclusive, which its use for region corners suggests. Against the Hero's real tile, x from 48, that probe misses. So the filter uses the Hero's own position and tileSize, not x1, y1, w1 and h1.

In the earlier example with the flag set, the Hero above occupies x 32 to 47 and y 32 to 47. It contains both probes, (33,47) and (47,47), so it passes the filter. The Hero below starts at y 64 and contains neither, so it is skipped. The loop then picks the Hero above with overlap 16, whatever the sprite order. For facing down from the same spot, the probes are (33,65) and (47,65), and they land inside a Hero at (32,64), whose tile starts at y 64. Facing right gives x 49, inside a Hero at (48,48). Facing left gives x 31, which is inside a Hero at (16,48) if the right edge is exclusive at 32, as the corner tests probably assume.

The filter only narrows the candidates; overlapArea still ranks them, and the strictly-greater rule still settles ties. If the filter removes every candidate, collId stays -1. The existing else branch then stops the old target's marker and clears targetId, as it does today when nothing overlaps. Turning away from an actor with the flag on therefore drops the highlight on the next frame. That is the behaviour I want, and it needs no new code.

Key handling needs no change. It still requires targetId to be set. With the flag on, that target is already in front, so the computed thisDirection normally equals the current direction and the selector does not turn, while the actor still turns to face the selector. The talk script is queued and the key consumed exactly as before.

I also update the header comment, which says the selector finds the other active Hero overlapping it most. That stops being the whole story when the flag is on. I change the short comment at the top of the target block as well, and add one next to the new condition explaining why the Hero's own tile is used. The comments on the widened box and on tie-breaking remain accurate.

A test should pin down four things. First, the default keeps today's choice in the front/behind tie, where the first Hero in sprites wins. Second, with the flag set, the Hero in front wins regardless of order. Third, a Hero diagonally beside the selector is never targeted with the flag set. Fourth, turning away clears targetId and stops that Hero's marker. It should also check that type 1 hotspots fire for the same probe points in all four directions as before, since they now read the shared fields.

@@ -2,8 +2,10 @@
  * Drives the player's selector tile each update, and only while the GameState script queue is
  * empty, control is enabled, the status is 1 and the entity is active. When needsRecalc is set, it
  * tests the tile against each enabled hotspot Region and records the first scripted match as
- * GameState's pending transition. It then finds the other active Hero overlapping it most, keeps
- * that Hero's marker running and stores its id in targetId. Key 16 turns both entities to face
+ * GameState's pending transition. It then finds the other active Hero overlapping it most (only
+ * among Heroes whose tile covers one of the two probe points in front of it when frontTargetOnly
+ * is set), keeps that Hero's marker running and stores its id in targetId. Key 16 turns both
+ * entities to face
  * each other and queues the target's talk script; the position is mirrored into
  * Mouse.mouseX/mouseY.
  */
@@ -39,6 +41,65 @@
 	 * Id of the region last entered, or -1 after an update that matched no region.
 	 */
 	private byte lastRegionId;
+
+	/**
+	 * When true, only a Hero whose own tile covers one of the two probe points just beyond the
+	 * edge being faced can become the target, so actors beside or behind the selector are not
+	 * highlighted. False by default, which keeps the plain largest-overlap search.
+	 */
+	public static boolean frontTargetOnly = false;
+
+	/**
+	 * The two probe points just beyond the edge being faced, as set by the last computeProbes().
+	 */
+	private short probeX0;
+	private short probeY0;
+	private short probeX1;
+	private short probeY1;
+
+	/**
+	 * Places the two probe points one pixel beyond the edge being faced and one pixel in from each
+	 * side. For example, facing up at (32,48) with tileSize 16 gives probes (33,47) and (47,47).
+	 * A direction outside 0 to 3 leaves both probes at (0,0).
+	 */
+	private final void computeProbes(){
+		probeX0 = 0;
+		probeY0 = 0;
+		probeX1 = 0;
+		probeY1 = 0;
+		switch(direction) {
+		case 0: // up
+		case 2: // down
+			probeX0 = (short)(getX() + 1);
+			if(direction == 0)
+				probeY0 = (short)(getY() - 1);
+			else
+				probeY0 = (short)(getY() + TileMap.tileSize + 1);
+
+			probeX1 = (short)(getX() + TileMap.tileSize - 1);
+			probeY1 = probeY0;
+			break;
+		case 1: // right
+		case 3: // left
+			probeY0 = (short)(getY() + 1);
+			if(direction == 3)
+				probeX0 = (short)(getX() - 1);
+			else
+				probeX0 = (short)(getX() + TileMap.tileSize + 1);
+
+			probeY1 = (short)(getY() + TileMap.tileSize - 1);
+			probeX1 = probeX0;
+			break;
+		}
+	}
+
+	/**
+	 * Whether the tile at (left, top) covers either probe point from the last computeProbes().
+	 */
+	private final boolean probesHit(int left, int top){
+		return UiUtil.intersects(probeX0, probeY0, left, top, TileMap.tileSize, TileMap.tileSize)
+			|| UiUtil.intersects(probeX1, probeY1, left, top, TileMap.tileSize, TileMap.tileSize);
+	}
     
   /**
    * Creates a new instance of Selector
@@ -64,38 +125,12 @@
   	
   		  	boolean inTransition = false;
   	
-  		  	short fx = 0;
-  		  	short fy = 0;
-  		  	short sx = 0;
-  		  	short sy = 0;
-  		  	
   		  	// two probe points just beyond the edge being faced
-  	  		switch(ex.direction) {
-						// For example, facing up at (32,48) with tileSize 16 gives probes (33,47)
-						// and (47,47), one pixel above the tile and one pixel in from each side.
-						case 0: // up
-						case 2: // down
-							fx = (short)(ex.getX() + 1);
-							if(ex.direction == 0)
-								fy = (short)(ex.getY() - 1);
-							else
-								fy = (short)(ex.getY() + TileMap.tileSize + 1);
-								
-							sx = (short)(ex.getX() + TileMap.tileSize - 1);
-							sy = fy;
-							break;
-						case 1: // right
-						case 3: // left
-							fy = (short)(ex.getY() + 1);
-							if(ex.direction == 3)
-								fx = (short)(ex.getX() - 1);
-							else
-								fx = (short)(ex.getX() + TileMap.tileSize + 1);
-								
-							sy = (short)(ex.getY() + TileMap.tileSize - 1);
-							sx = fx;
-						break;
-  	  		}
+  		  	ex.computeProbes();
+  		  	short fx = ex.probeX0;
+  		  	short fy = ex.probeY0;
+  		  	short sx = ex.probeX1;
+  		  	short sy = ex.probeY1;
   	
   		  	for(int i = 0; i < hotspots.size(); i++){
   		  		Region region;
@@ -154,8 +189,12 @@
   			}
   		}
   			{
-  				// find the actor overlapping most with this one
+  				// find the actor overlapping most with this one, optionally only among those in front
   				Selector ex = this;
+  				// The probes are refreshed every frame here, since this search also runs when
+  				// needsRecalc is clear.
+  				if(frontTargetOnly)
+  					ex.computeProbes();
   				
   		  	int greatestOverlap = 0;
   		  	short collId = -1;
@@ -180,7 +219,11 @@
   		  				x1 = r0.getX() - 1;
   		  				y1 = r0.getY() - 1;
   		  	
-  		  				if(UiUtil.intersects(x0, y0, w0, h0, x1, y1, w1, h1)){
+  		  				// With frontTargetOnly set, a Hero counts only if its own tile, not the widened
+  		  				// box, covers a probe point, so a Hero beside the selector is not caught by a
+  		  				// corner probe reaching into the widened box.
+  		  				if(UiUtil.intersects(x0, y0, w0, h0, x1, y1, w1, h1)
+  		  						&& (!frontTargetOnly || ex.probesHit(r0.getX(), r0.getY()))){
   		  					int overlap;
   		  					// The comparison is strictly greater, so ties keep the Hero found
   		  					// first and a zero overlap is never chosen.
